The account tests spell out the same steps again and again: asking for an SMS code and typing it in, entering a new password with its confirmation and submitting, logging in at the server directly, and checking the app's session key with the server. A change to one of these steps has to be made in several tests, and each test's own point is buried in routine. Each routine should be described once, so that the tests read as what they check. Every check, value, toast text and the order of actions must stay as they are.

The tests in these places mix two kinds of lines: the ones that state what the test is about, and the ones that merely get a form filled or a server question asked. The second kind is repeated almost word for word, with only the screen, the phone number or the password differing. I want each routine to exist once, with those differences as arguments.

The clearest case is the SMS code. The register test types the phone into username_et, presses getyanzhengma_btn, waits for the toast 验证码已发送 and types the code from AppServer into yanzhengma_et. The reset test does exactly the same four things on its own form, using the same view ids. Only the screen and the number differ, so one method taking a form and a phone covers both without any branching.

The second case is the password pair. A value goes into newpassword_et, another into again_newpassword_et, and then a button is pressed. That happens in the register test, in the first attempt of the reset test and twice in the change-password test. The button is register_commit_btn, findpass_commit_btn or submite_btn, so the id has to be an argument. The confirmation has to be a separate argument too, because the reset test enters a differing one on purpose.

The third case is the server side. The call user-doLogin with a username and a password is written out four times: once to obtain another user's key, twice to show that an old password is refused, and once to show that a new one is accepted. The call user-checkLoginStatus with OkitApplication.securityKey appears twice. These strings are the vocabulary of the server, and a test that wants to say that the old password no longer works should not have to repeat them.

I consider one larger method that carries a form from phone number to submit, since register and reset both run through the whole sequence. It does not fit the change-password form, where the pair is typed and submitted without any code, and it would hide the point at which the reset test starts being about a mismatch. Two small methods compose well enough: register becomes two calls, and reset keeps its comment about the deliberate difference right above the call it explains.

For the server login I return the whole JSONObject rather than a status or a message. The callers want different things from it: the login test reads securityKey out of list, the change-password test reads status, and the refusals read message. Returning the answer leaves each of those reads where it is meaningful. The refusal is the one reading that occurs twice with the same expected text, 密码错误, so it gets a small assertion of its own on top of the shared login.

There is one place where I must not use the new method even though it looks tempting. After the mismatch, the reset test types only again_newpassword_et before pressing the button a second time. It therefore relies on the form still holding the first field's value. If I replaced this with the pair method, newpassword_et would be typed again, and a form that wrongly empties that field after a refusal would pass unnoticed. That would quietly loosen the test, so the retry stays as it is, and I add a comment saying why.

Taking the reset values through makes this concrete. Today the first attempt puts new789 into newpassword_et and new780 into again_newpassword_et, presses findpass_commit_btn and waits for 两次密码输入不一致，请重新输入. With submitNewPassword(find, "new789", "new780", R.id.findpass_commit_btn) the same two values land in the same two fields in the same order, the same button is pressed, and the same toast is awaited. The retry then types new789 into the confirmation alone, before and after.

The change-password test is the other example. It first enters 123456 in both fields, which equals the old password, and expects 新密码不能与原密码相同！; then it enters pw2468 in both and waits for the screen to finish. Here both fields are typed on both attempts already, so two calls to the pair method reproduce it exactly. Afterwards the server refuses 123456 for 13800000002 and answers pw2468 with status 1, and the three server questions are still asked in the same order.

The session question reads OkitApplication.securityKey at the moment of the call, and that has to remain so. The method takes no argument and reads the static field when it runs, just as the present lines evaluate it when they call post. In the login test the local variable session serves only a single assertion, so it can go, and the uid is read straight from the answer. The key of the second user still comes from a login made after that check.

On types, the form methods take an Activity, which needs one import. The type helper already accepts the register, reset and change-password screens, so its parameter is probably Activity as well; if it turns out to be narrower, the compiler says so at once and the parameter has to follow it. A plain View would not do, because the present lines hand the screens themselves to type. The register screen and the others also answer findViewById directly, which is all that pressing a button needs.

On exceptions, the methods that call post declare throws Exception. The tests that use them already call post directly, and I expect that is why they declare the same. The two form methods call only type, findViewById, performClick, waitToast and AppServer.smsCode, so I leave them without a throws clause.

Names deserve some care, because helpers such as type, post and waitToast are probably inherited, and a private method with the same signature as an inherited one would not compile. I choose specific names that describe the routine, typePhoneAndSmsCode and submitNewPassword among them, and keep all of them private, since nothing here suggests that another class wants them yet. They sit after the logout test, at the end of the class, so the tests themselves stay together. The comment explaining that no real SMS is needed moves along with the line it explains.

No new case is needed, because the tests are themselves the thing being tidied. What a reviewer should confirm is that every expected value and toast text is still present and that every action still happens once, in its old position. A failure inside a shared routine now has that routine in the trace, with the calling test further below, which is a small cost. In exchange, a renamed field or a changed server parameter is followed in one place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -67,11 +68,10 @@
 		// for it rather than reading it directly.
 		waitUntil(() -> "1".equals(main.getSharedPreferences("IMPrefs", Context.MODE_PRIVATE).getString("userId", "")));
 		// The key the app now holds must be accepted by the server and belong to uid 1.
-		JSONObject session = post("user-checkLoginStatus", "securityKey", OkitApplication.securityKey);
-		assertEquals("1", session.getJSONObject("list").getJSONObject("userinfo").getString("uid"));
+		assertEquals("1", checkAppSession().getJSONObject("list").getJSONObject("userinfo").getString("uid"));
 
 		// another user sends 10 yuan; opening the tab again shows the new balance
-		String key = post("user-doLogin", "username", "13800000002", "password", "123456").getJSONObject("list").getString("securityKey");
+		String key = serverLogin("13800000002", "123456").getJSONObject("list").getString("securityKey");
 		// The transfer needs the payer's pay password and key; status 1 means it was accepted, and
 		// the test expects it to raise the count by 100.
 		assertEquals(1, post("seller-transfer", "uid", "1", "money", "10", "paypw", "654321", "securityKey", key).getIntValue("status"));
@@ -109,14 +109,8 @@
 		// A code request with no phone number is refused with a toast.
 		register.findViewById(R.id.getyanzhengma_btn).performClick();
 		waitToast("请输入手机号");
-		type(register, R.id.username_et, "13900000009");
-		register.findViewById(R.id.getyanzhengma_btn).performClick();
-		waitToast("验证码已发送");
-		// The code is read back from AppServer for that number, so the test needs no real SMS.
-		type(register, R.id.yanzhengma_et, AppServer.smsCode("13900000009"));
-		type(register, R.id.newpassword_et, "abc123");
-		type(register, R.id.again_newpassword_et, "abc123");
-		register.findViewById(R.id.register_commit_btn).performClick();
+		typePhoneAndSmsCode(register, "13900000009");
+		submitNewPassword(register, "abc123", "abc123", R.id.register_commit_btn);
 		// The register screen finishing is the success signal, and the toast is checked after it.
 		waitUntil(register::isFinishing);
 		waitToast("注册成功");
@@ -131,25 +125,22 @@
 		MainActivity main = myTab();
 		main.findViewById(R.id.forgetPassword).performClick();
 		FindPasswordAct find = follow(main, FindPasswordAct.class);
-		type(find, R.id.username_et, "13800000003");
-		find.findViewById(R.id.getyanzhengma_btn).performClick();
-		waitToast("验证码已发送");
-		type(find, R.id.yanzhengma_et, AppServer.smsCode("13800000003"));
-		type(find, R.id.newpassword_et, "new789");
+		typePhoneAndSmsCode(find, "13800000003");
 		// The confirmation differs on purpose, so the first submit must be refused.
-		type(find, R.id.again_newpassword_et, "new780");
-		find.findViewById(R.id.findpass_commit_btn).performClick();
+		submitNewPassword(find, "new789", "new780", R.id.findpass_commit_btn);
 		waitToast("两次密码输入不一致，请重新输入");
 		// The retry waits until the dialog tagged AbDialogUtil is gone, so it starts with no
 		// dialog in front.
 		waitUntil(() -> find.getSupportFragmentManager().findFragmentByTag("AbDialogUtil") == null);
+		// Only the confirmation is typed again: the form must have kept the new password itself
+		// after the refusal.
 		type(find, R.id.again_newpassword_et, "new789");
 		find.findViewById(R.id.findpass_commit_btn).performClick();
 		waitUntil(find::isFinishing);
 		waitToast("密码已重置，请登录");
 
 		// The old password must now be refused by the server.
-		assertEquals("密码错误", post("user-doLogin", "username", "13800000003", "password", "123456").getString("message"));
+		assertPasswordRefused("13800000003", "123456");
 		MainActivity home = loginAs("13800000003", "new789");
 		assertEquals("王五", text(home.getWindow().getDecorView(), R.id.username_tv));
 	}
@@ -160,19 +151,15 @@
 		D23_ChangePasswordAct change = follow(info, D23_ChangePasswordAct.class);
 		type(change, R.id.old_password_et, "123456");
 		// New equal to old is refused before anything is sent.
-		type(change, R.id.newpassword_et, "123456");
-		type(change, R.id.again_newpassword_et, "123456");
-		change.findViewById(R.id.submite_btn).performClick();
+		submitNewPassword(change, "123456", "123456", R.id.submite_btn);
 		waitToast("新密码不能与原密码相同！");
-		type(change, R.id.newpassword_et, "pw2468");
-		type(change, R.id.again_newpassword_et, "pw2468");
-		change.findViewById(R.id.submite_btn).performClick();
+		submitNewPassword(change, "pw2468", "pw2468", R.id.submite_btn);
 		waitUntil(change::isFinishing);
 
-		assertEquals("密码错误", post("user-doLogin", "username", "13800000002", "password", "123456").getString("message"));
-		assertEquals(1, post("user-doLogin", "username", "13800000002", "password", "pw2468").getIntValue("status"));
+		assertPasswordRefused("13800000002", "123456");
+		assertEquals(1, serverLogin("13800000002", "pw2468").getIntValue("status"));
 		// The app's own session key must still be valid after the password change.
-		assertEquals(1, post("user-checkLoginStatus", "securityKey", OkitApplication.securityKey).getIntValue("status"));
+		assertEquals(1, checkAppSession().getIntValue("status"));
 	}
 
 	@Test
@@ -222,4 +209,40 @@
 		assertEquals("", OkitApplication.securityKey);
 		assertEquals("", PubSharedPreferences.getUserValue(main, "securityKey", "String"));
 	}
+
+	/**
+	 * Types the phone number into a form, asks for an SMS code and types the code that was sent.
+	 * The code is read back from AppServer for that number, so the test needs no real SMS.
+	 */
+	private void typePhoneAndSmsCode(Activity form, String phone) {
+		type(form, R.id.username_et, phone);
+		form.findViewById(R.id.getyanzhengma_btn).performClick();
+		waitToast("验证码已发送");
+		type(form, R.id.yanzhengma_et, AppServer.smsCode(phone));
+	}
+
+	/**
+	 * Types a new password and its confirmation, then presses the form's commit button. The two
+	 * may differ, for a test that expects a refusal; the caller waits for the outcome.
+	 */
+	private void submitNewPassword(Activity form, String password, String confirmation, int commitButton) {
+		type(form, R.id.newpassword_et, password);
+		type(form, R.id.again_newpassword_et, confirmation);
+		form.findViewById(commitButton).performClick();
+	}
+
+	/** Logs in at the server directly, without the screens, and returns its whole answer. */
+	private JSONObject serverLogin(String phone, String password) throws Exception {
+		return post("user-doLogin", "username", phone, "password", password);
+	}
+
+	/** Asserts that the server refuses a login with this password as a wrong one. */
+	private void assertPasswordRefused(String phone, String password) throws Exception {
+		assertEquals("密码错误", serverLogin(phone, password).getString("message"));
+	}
+
+	/** Asks the server about the session key the app holds at this moment. */
+	private JSONObject checkAppSession() throws Exception {
+		return post("user-checkLoginStatus", "securityKey", OkitApplication.securityKey);
+	}
 }
